Pressing back on the chart or settings tab goes straight to the rate or exit dialog, as if the user were leaving the app. Back should first return to the home tab, without an interstitial ad, and offer the dialogs only from home.

onBackPressed starts directly with the stored exit count and the rate flag, and nothing before that asks which tab is on screen. Back therefore means "leave the app" everywhere, even for someone who has only stepped over to the chart. In a screen with a bottom bar and a clear home tab, people expect back to undo that step first, so I want a check on currentTab ahead of the dialog choice.

The short way would be to call switchTab with "itemHome", but that hands the fragment to showFragmentWithAd, which may route through an interstitial. An ad in answer to a back press is a poor surprise, and the home tab already goes up directly at startup, so I follow that pattern: a fresh CurrencyConvertFragment, the bar recolored, and a plain replace in frameLayout. I keep switchTab's signature as it is, because the Java click listener calls it with a single tab key and would not benefit from a Kotlin default argument.

Take a stored count of 3 with rate false. On "itemChart", back shows RateDialog today; with the change it puts home up and returns, and a second back shows RateDialog. With count 2 on "itemSetting", ExitDialog likewise moves from the first press to the second. On "itemHome" the new check is false, so the dialog choice is reached on the first press as now. currentTab has to be set along with the swap, otherwise the next back would rebuild home again and the dialogs would never come up.

A test should pin that back from each of the two other tabs leaves home selected with no dialog and no ad, and that the next back opens the dialog. It still has to be checked whether back can arrive while an interstitial for a tab change is pending, since its callback would probably place that tab's fragment afterwards. The header comment describes back presses, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab bottom bar for home, chart and settings, swapping one fragment at a time into
  * frameLayout. switchTab picks a fragment from a tab key, hands it to showFragmentWithAd and
- * recolors the bar. Before a swap, showFragmentWithAd may route through an interstitial ad. Back
- * presses read a stored exit count and a rate flag to choose between a rate dialog and an exit
+ * recolors the bar. Before a swap, showFragmentWithAd may route through an interstitial ad. A back
+ * press on chart or settings goes to home without an ad. On home, back presses read a stored exit
+ * count and a rate flag to choose between a rate dialog and an exit
  * dialog. initViews requests ad consent, puts the home tab up directly and attaches click
  * listeners with indexes 0, 1 and 2.
  */
@@ -156,6 +157,19 @@
     }
 
     override fun onBackPressed() {
+        // From any other tab, back returns to home first. The fragment is committed directly so
+        // that a back press never triggers an interstitial.
+        if (currentTab != "itemHome") {
+            currencyConvertFragment = CurrencyConvertFragment()
+            currentTab = "itemHome"
+            updateTabColors("itemHome")
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, currencyConvertFragment)
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .commitAllowingStateLoss()
+            return
+        }
+
         // The count defaults to 1 when nothing is stored. With rate false, count 3 shows
         // RateDialog and count 2 shows ExitDialog; a stored true for rate always leads to
         // ExitDialog.
